Tapping the button that opens the developer screen twice in quick succession stacks two developer screens on top of each other. The user then has to press Back twice to get back to the application info screen, and the first Back seems to do nothing. A second tap should not open another copy while one is already showing or about to show. One tap should still open the screen exactly as it does now, in the main content area and on the back stack. Back behaviour and every other click target should stay as they are.

The branch for tag 16 handles clicks from ApplicationInfoFragment. Every click builds a new DeveloperFragment. It then asks the hosting activity's support fragment manager to replace the main content container with it, tagged with the fragment's simple class name, adds the transaction to the back stack and commits. Nothing checks whether a developer screen is already there. The comment above the branch says so plainly: each click builds a new fragment.

The gap is in commit. It does not run the transaction; it only schedules it on the main thread. Between a first tap and the moment that transaction runs, the application info screen is still on screen and its button still takes taps. A quick double tap therefore produces two scheduled transactions. Each creates its own DeveloperFragment and each adds its own back stack entry. Run them in order and the second developer screen replaces the first one, giving two entries on the back stack. Pressing Back then reveals the first developer screen rather than the application info screen. To the user that looks like Back did nothing.

What I want is for tag 16 to open at most one developer screen. A click that arrives while one is already in the manager, or already scheduled to be, should simply be ignored. That fits how the other branches treat clicks that cannot do anything useful, such as the detached-fragment checks in the Back helper and in the free-gold branch: they just do nothing.

The fix belongs where the fragment is shown. I will move the body of case 16 into a small private static helper next to onBackPressed. It takes the FragmentActivity, since that is all the transaction needs. The case itself shrinks to one call with requireActivity on the cast ApplicationInfoFragment. That keeps the switch readable in the same style as the Back cases, which also delegate to a helper. It also gives the helper a doc comment that explains the double-tap rule, instead of burying it in a branch comment.

Inside the helper, the tag is computed from DeveloperFragment.class.getSimpleName(). That gives the same string the current code gets from developerFragment.getClass().getSimpleName(), because the instance is created right there and is exactly that class. The transaction tag is therefore unchanged, and any other code that probably looks the developer screen up by that tag keeps working.

A lookup with findFragmentByTag alone is not enough, because of the scheduling described above. When the second tap arrives, the first transaction has usually not run yet, so the lookup would return null and the duplicate would still go through. So the helper first calls executePendingTransactions on the manager. That runs the transaction scheduled by the earlier tap, and the developer fragment becomes visible to the lookup. Only if the lookup then returns null does the helper begin a new transaction. It uses the same container id from robin.drarira.R, the same replace call, addToBackStack(null) and commit as today.

I considered two other ways. One is commitNow, which runs at once, but it cannot be combined with addToBackStack, and the back stack entry is the point of this screen. The other is to name the back stack entry and pop back to it. That changes how Back behaves and is more than this needs. A time-based guard against quick repeated clicks would also cover this case. But it would be arbitrary about the interval and would fit any listener equally well. The fragment manager already knows whether the screen exists, so asking it is exact.

Consider a quick double tap on the developer button. Today the first click commits transaction A with DeveloperFragment #1 and the second commits transaction B with DeveloperFragment #2. Both run, the back stack holds two entries, and the user needs two Backs to see the application info screen. With the change, the first click finds nothing pending and nothing tagged, so it commits transaction A. The second click runs transaction A through executePendingTransactions. findFragmentByTag then returns DeveloperFragment #1 and the helper returns early. One entry sits on the back stack, and one Back returns to the application info screen.

Now take a single tap after the user has already visited and left the developer screen. The earlier developer fragment was popped with its back stack entry, so the lookup should come back empty. The tap then opens a fresh developer screen exactly as before. I should still check whether any other place in the app keeps a developer fragment under the same tag without showing it. If one did, it would now block the button. I think that is unlikely, since the tag is only assigned here.

There are edge cases to consider. requireActivity still throws when ApplicationInfoFragment is detached, exactly as today, because the case keeps that call unchanged. executePendingTransactions must not be called while the manager is already running transactions. A click handler runs from the view's event dispatch, not from inside a transaction, so that should not arise. If state has been saved, commit will behave as it does now; I am not changing that part.

Besides the case and the helper, the file needs an import of androidx.fragment.app.FragmentManager, next to the existing FragmentActivity import. The ApplicationInfoFragment constructor should get a short doc comment like those on the tag 0 and tag 1 constructors, saying what tag 16 now does. The comment inside case 16 about building a new fragment on every click becomes false, so it is replaced. The class header still says actions may open another fragment, which stays true. Tags, field types and the other constructors do not change, so existing callers construct and use the listener as before.

A test should pin down three things. First, two calls to onClick on a listener built from ApplicationInfoFragment, with no main-loop turn in between, leave exactly one DeveloperFragment and one back stack entry. Second, after popping that entry, a further click opens a new one. Third, the fragment is still found under the simple-name tag in the main content container.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvenor.drarira.tanksapi.retrofit.base.dialog.BaseDialogFragment;
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.ContextExtensionsKt;
@@ -152,13 +153,8 @@
                 ((DeleteSessionViewHolder) this.runnable).getDeleteSession().invoke();
                 return;
             case 16:
-                // Each click builds a new DeveloperFragment. Its simple class name becomes the
-                // transaction tag.
-                DeveloperFragment developerFragment = new DeveloperFragment();
-                ((ApplicationInfoFragment) this.runnable).requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(robin.drarira.R.id.content_main, developerFragment, developerFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                // Opens the developer screen unless one is already shown or about to be shown.
+                openDeveloperScreen(((ApplicationInfoFragment) this.runnable).requireActivity());
                 return;
             case 17:
                 onBackPressed((AdapterTankDetailsFragment) this.runnable);
@@ -194,6 +190,27 @@
     }
 
     /**
+     * Shows the developer screen in the main content area and adds it to the back stack. A click
+     * that arrives while a developer screen is already there, for example the second half of a
+     * quick double tap, does nothing, so one Back always returns to the screen that was clicked.
+     */
+    private static void openDeveloperScreen(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The simple class name is the transaction tag, as it always has been.
+        String tag = DeveloperFragment.class.getSimpleName();
+        // commit only schedules a transaction; running what is pending first lets the transaction
+        // of an earlier click show up in the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(robin.drarira.R.id.content_main, new DeveloperFragment(), tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Each constructor accepts one class and writes the tag whose case casts runnable back to that
      * class. Adding a target means adding a constructor with a new tag and a matching case in
      * onClick.
@@ -268,6 +285,9 @@
         this.runnable = callback;
     }
 
+    /**
+     * Tag 16 opens the developer screen, at most one at a time.
+     */
     public FragmentClickListener(ApplicationInfoFragment callback) {
         this.type = 16;
         this.runnable = callback;
